The environment dialog saves too early and forgets too easily. Flipping the preprod switch or the PHP 7 switch changes the stored settings at once, so a session abandoned before validation still leaves the app on an environment nobody confirmed. Turning preprod off and on again also replaces the typed value and country with the saved ones.

Nothing should be stored until the validate button is pressed. At that point both the chosen environment and the PHP 7 setting should be saved before the listener is called. Typed text should survive switching preprod off and on while the dialog is open.

The dialog mixes two roles at the moment. Its switches look like form inputs that wait for the validate button, but their listeners act like live settings. The `envSwitch` listener writes "preprod" or "prod" under `API_ENVIRONMENT_WAY` on every toggle, and the `preprodPhp7Switch` listener does the same for its boolean. The existing comment says openly that the choice persists even if the dialog is never validated.

That matters because the stored key decides how the dialog starts next time, and other code probably reads it to select the API. The dialog is non-cancelable, so the usual way to abandon it is for the app to be closed or killed while it is showing. If the switch was flipped just before that, the unconfirmed choice is already in preferences. The value and country that belong to it have not been sent to `onValidate`, so the stored environment can end up paired with older field values.

The second weakness is in the same listener. Whenever the switch is turned on, it calls `setText` on `envValue` and `envCountry` with whatever preferences hold. Turning the switch off leaves the text alone, but that does not help, because the next turn on overwrites it. Anyone who types a value and then flips the switch twice has to type it again.

Both problems have one cause: there is no place for a state that the user is editing but has not confirmed. Preferences serve as the working copy, which is too permanent for the switches and out of date for the text. I therefore want a small in-memory draft that starts as a copy of the saved settings, is changed by the controls, and is written back only on validation.

The draft needs four values: whether preprod is selected, the value, the country and the PHP 7 flag. I group them in a private nested class instead of adding three more loose properties beside `preProdSelected`, because they are loaded together and describe one form. The mapping from the boolean to "preprod" or "prod" also belongs there, since the stored string and the `envChoice` argument must always agree.

A concrete case shows the difference. Suppose preferences hold "prod" for the environment, "preprod3" for the value, "fr" for the country and false for PHP 7. Under the present lines, turning the switch on immediately stores "preprod" and fills the fields with "preprod3" and "fr". If the user types "preprod7", then turns the switch off and on, the key goes to "prod" and back to "preprod", and the field shows "preprod3" again.

With the draft, the first turn on stores nothing and shows the same "preprod3" and "fr". Turning the switch off copies "preprod7" and "fr" into the draft, and turning it on again shows them. The environment key holds "prod" throughout. Pressing validate then stores "preprod" and false, and the listener receives `envChoice` "preprod", `value` "preprod7" and `country` "fr".

The abandoned case is simpler. From the same saved settings, if the user turns the switch on and the process ends there, the present code finds "preprod" when the next dialog is constructed and starts with preprod selected. With the draft, the key still reads "prod", so the next dialog starts with preprod off, which is the last confirmed choice.

I considered keeping the immediate writes and restoring the old values when the dialog goes away without validation. That would be fragile, because a killed process gives no dependable moment to undo anything, and the unconfirmed environment would still be stored in the meantime. Simply not refilling the fields on a turn on does not work either, because the first turn on still has to load the saved value and country.

Filling the fields once when the view is created is tempting, but it would change what the listener receives when somebody validates with preprod never turned on. Today the fields are not loaded from preferences in that case. I keep the filling inside the switch listener, so that path passes the same field text as before. Copying the text back on a turn off is what makes later turns on safe.

The order inside the validate handler is important. The launch screen constructs this dialog with its own `OnActionListener`, and that listener may read the preferences itself; I have not confirmed whether it does. The save therefore has to come before `onValidate`. `apply` updates the in-memory copy at once, so a listener that reads the same preferences sees the confirmed environment and PHP 7 flag. `envChoice` can then come straight from the draft instead of being read back.

Two edge cases follow from this. A first launch where nobody touches the switch now stores "prod" and false on validation, where today those keys simply stay absent. Both equal the defaults used when reading, so readers that use the same defaults get the same answers, though any code that tests whether the key exists should be checked. A field that the user clears also stays empty after switching off and on, instead of returning to the saved text, which is consistent with treating it as an edit in progress.

I do not make the dialog store the value and country. It only reads those two keys now and hands the text to the listener, which probably saves it, and writing them here as well would create a second owner. The key names and stored types stay as they are, so existing settings load as before, and any saved environment other than "prod" still counts as preprod. The comments that describe saving on every toggle and reading the choice back have to change too, because they would otherwise be wrong.

A test should first pin down that toggling either switch leaves both stored keys untouched until validate is pressed, and that a listener reading preferences inside `onValidate` already finds the new values. A second test should type a value and a country, flip the switch off and on, and expect the typed text both in the fields and in the callback. A third should validate with preprod left off and check that `envChoice` is "prod". Any existing test that expects a toggle alone to change preferences would need to press validate first.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for choosing between the prod and preprod API environments and
  * reports the choice to the caller. onCreateView inflates the binding, attaches all listeners and
- * then applies the saved state. Turning the switch on or off saves the choice to shared
- * preferences at once. Turning it on also refills the fields from saved values. The validate
- * button sends the saved choice and the field texts to OnActionListener.
+ * then applies the draft, which starts as a copy of the saved state. The switches and the fields
+ * change only the draft, so leaving the dialog without validating stores nothing. The validate
+ * button saves the chosen environment and the PHP 7 flag to shared preferences, then sends the
+ * choice and the field texts to OnActionListener.
  */
 package com.talravan.ui.dev
 
@@ -33,11 +34,15 @@
     /**
      * Any saved value other than "prod" counts as preprod; a missing key falls back to "prod", so
      * the first launch starts with preprod off.
+     *
+     * The draft is written back to preferences only by the validate button.
      */
-    private var preProdSelected: Boolean = sharedPref.getString(
-        Preference.API_ENVIRONMENT_WAY.key,
-        "prod"
-    ) != "prod"
+    private val draft = Draft(
+        preProdSelected = sharedPref.getString(Preference.API_ENVIRONMENT_WAY.key, "prod") != "prod",
+        value = sharedPref.getString(Preference.API_ENVIRONMENT_VALUE.key, "preprod"),
+        country = sharedPref.getString(Preference.API_ENVIRONMENT_COUNTRY.key, "it"),
+        php7 = sharedPref.getBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, false)
+    )
 
     private fun initOnClickListeners() {
         bind.envDefaultValue.setOnClickListener {
@@ -61,10 +66,15 @@
                 bind.envCountry.setText("it")
             }
 
-            // envChoice is read back from preferences rather than from preProdSelected; the switch
-            // listener has already written it, and apply updates the in-memory copy at once.
+            // Saved before the listener is called, so a listener that reads the preferences finds
+            // the validated choice; apply updates the in-memory copy at once.
+            sharedPref.edit()
+                .putString(Preference.API_ENVIRONMENT_WAY.key, draft.envChoice)
+                .putBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, draft.php7)
+                .apply()
+
             listener.onValidate(
-                envChoice = sharedPref.getString(Preference.API_ENVIRONMENT_WAY.key, "prod"),
+                envChoice = draft.envChoice,
                 value = bind.envValue.text.toString(),
                 country = bind.envCountry.text.toString()
             )
@@ -73,41 +83,24 @@
 
     fun initOtherListener() {
         bind.envSwitch.setOnCheckedChangeListener { _, isCheckedSwitch ->
-            preProdSelected = isCheckedSwitch
+            draft.preProdSelected = isCheckedSwitch
 
-            // Saved on every toggle, so the choice persists even if the dialog is never validated.
-            sharedPref.edit()
-                .putString(
-                    Preference.API_ENVIRONMENT_WAY.key,
-                    if (preProdSelected) "preprod" else "prod"
-                )
-                .apply()
+            AnimationHelper.expandOrCollapseViewVertically(bind.preprodContainer, isCheckedSwitch, 200)
 
-            AnimationHelper.expandOrCollapseViewVertically(bind.preprodContainer, preProdSelected, 200)
-
-            // Saved values are reloaded only when turning preprod on; turning it off leaves the
-            // field text as it was.
-            if (preProdSelected) {
-                bind.envValue.setText(
-                    (sharedPref.getString(
-                        Preference.API_ENVIRONMENT_VALUE.key,
-                        "preprod"
-                    ))
-                )
-
-                bind.envCountry.setText(
-                    (sharedPref.getString(
-                        Preference.API_ENVIRONMENT_COUNTRY.key,
-                        "it"
-                    ))
-                )
-
-                bind.preprodPhp7Switch.isChecked = sharedPref.getBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, false)
+            // The fields are filled from the draft when preprod is turned on and copied back when
+            // it is turned off, so typed text is shown again the next time preprod is turned on.
+            if (isCheckedSwitch) {
+                bind.envValue.setText(draft.value)
+                bind.envCountry.setText(draft.country)
+                bind.preprodPhp7Switch.isChecked = draft.php7
+            } else {
+                draft.value = bind.envValue.text.toString()
+                draft.country = bind.envCountry.text.toString()
             }
         }
 
         bind.preprodPhp7Switch.setOnCheckedChangeListener { _, isCheckedSwitch ->
-            sharedPref.edit().putBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, isCheckedSwitch).apply()
+            draft.php7 = isCheckedSwitch
         }
     }
 
@@ -115,7 +108,7 @@
         bind = DevEnvChoiceDialogBinding.inflate(inflater, container, false)
 
         // Listeners must exist before the state is applied below, because setting
-        // envSwitch.isChecked fires the change listener, which loads saved values and expands the
+        // envSwitch.isChecked fires the change listener, which shows the draft and expands the
         // container.
         initOnClickListeners()
         initOtherListener()
@@ -127,7 +120,7 @@
 
         // When preprod is off the container is collapsed directly; when on, checking the switch
         // lets its listener expand it and fill the fields.
-        if (!preProdSelected) {
+        if (!draft.preProdSelected) {
             AnimationHelper.expandOrCollapseViewVertically(bind.preprodContainer, false, 200)
         } else {
             bind.envSwitch.isChecked = true
@@ -136,6 +129,20 @@
         return bind.root
     }
 
+    /**
+     * The settings being edited. value and country hold the field texts as they were when preprod
+     * was last turned off, or the saved values before that.
+     */
+    private class Draft(
+        var preProdSelected: Boolean,
+        var value: String?,
+        var country: String?,
+        var php7: Boolean
+    ) {
+        val envChoice: String
+            get() = if (preProdSelected) "preprod" else "prod"
+    }
+
     interface OnActionListener {
         fun onValidate(envChoice: String?, value: String?, country: String?)
     }
